An inbox message that arrives without a title, subtitle or icon is drawn with empty text in that place, and nothing records that the data was absent. A blank row therefore looks the same as a drawing fault. Have the log say which of these fields a message lacks and identify the message by its creation time. Redraws must not repeat the entry, message content must stay out of the log, and rows must look as they do now.

inboxMessageItem reads title, subtitle and icon from the message and swaps each null for an empty string before the row is drawn. That is a sensible fallback for the screen, but it is also the last point where a null can be told from a field that really is empty. Once the swap is made, nobody looking at a half-blank row can say whether the data came in incomplete or the drawing went wrong. The report therefore belongs here, ahead of the three substitutions. inboxMessageRow only delegates to this method, so the notification center's calls to either one are covered by a single check.

The main risk is noise. This is a composable, so it can run again for the same message whenever the screen recomposes, and a bare log call would repeat each time. I could remember a flag through the composer, but that would put extra state into the composition for the sake of a diagnostic. I could also keep a set of message objects, but that would lean on how the entity defines equality and hashing. Keeping the finished log lines in a set is simpler: the line holds the creation time and the absent field names, and it is written only when the set has not seen it before. The set is synchronized, so it does not depend on composition staying on one thread.

Take a message with the title "Order shipped", a null subtitle, a null icon, and a createdAt that prints as 1700000000000. Today subtitle and icon become "" and nothing is recorded. With the check, the first draw logs "Inbox message created at 1700000000000 is drawn without: subtitle icon" at info level, and later draws add nothing. A message with all three fields set returns at the first condition, so the ordinary row costs three null comparisons and builds no string. In both cases the substitutions run exactly as before.

Some limits are deliberate. A field that is present but empty is not reported, because nothing is substituted for it. Two messages with the same creation time and the same absent fields share one entry, which is acceptable for a hint of this kind. If a message later lacks a different combination of fields, its line differs and is logged again, which is useful. The set grows by one short string per distinct line for the life of the process, and I expect incomplete messages to be few. I use info rather than warning because an absent subtitle or icon may be legitimate for some messages. The title and subtitle text never reach the log, since they may be personal.

A test should attach a handler to the logger and pin down three things: a complete message logs nothing, an incomplete one names exactly its null fields in the order title, subtitle, icon, and drawing the same message twice yields one record. Because the set is static, each case needs its own creation time.

@@ -44,6 +44,12 @@
  * 4 means it differed. Example: slot 1 holds 16 for equal and 32 for differed.
  */
 public abstract class InboxComposables {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(InboxComposables.class.getName());
+
+    // Lines logMissingFields has already written. A row is drawn again on every recomposition, and
+    // without this each pass would repeat its line.
+    private static final java.util.Set<String> reportedMissingFields = java.util.Collections.synchronizedSet(new java.util.HashSet<>());
+
     // Content drawn in place of the inline "ic_notification_dot" placeholder.
     public static final androidx.compose.runtime.internal.ComposableLambda notificationDotContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1596033029, false, new SharedComposableLambda(6));
 
@@ -216,7 +222,33 @@
         inboxMessageItem(message, onMessageClick, composer, changed);
     }
 
+    /**
+     * Logs once which of title, subtitle and icon are null in the message, since inboxMessageItem
+     * replaces those with empty strings. Only field names and the creation time are written, never
+     * the message's content.
+     */
+    private static void logMissingFields(inbox.InboxMessageEntity message) {
+        if (message.title != null && message.subtitle != null && message.icon != null) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("Inbox message created at ");
+        line.append(message.createdAt).append(" is drawn without:");
+        if (message.title == null) {
+            line.append(" title");
+        }
+        if (message.subtitle == null) {
+            line.append(" subtitle");
+        }
+        if (message.icon == null) {
+            line.append(" icon");
+        }
+        if (reportedMissingFields.add(line.toString())) {
+            LOGGER.info(line.toString());
+        }
+    }
+
     public static final void inboxMessageItem(inbox.InboxMessageEntity message, Function1 onMessageClick, androidx.compose.runtime.Composer composer, int changed) {
+        logMissingFields(message);
         String title = message.title != null ? message.title : "";
         String subtitle = message.subtitle != null ? message.subtitle : "";
         String icon = message.icon != null ? message.icon : "";
